Tidy how a race stage row is filled. Today the time gap is written for every row and then wiped again when the stage has a status. The rule for when a row counts as live without a status is spelled out separately from the status check in the main method, and the choice of the overall time text is tangled into the view updates, with the live check repeated. Each decision should be made once and be readable on its own. Every row must end up with the same texts and colours as now, and existing callers must keep working unchanged.

The method that fills a row mixes two jobs: deciding what a row should say and pushing that into the views. It begins by writing the time gap for every row, with a comment warning that the value is cleared again below when a status label takes over. The class comment has to explain the same thing. When two comments exist only to tell the reader that an assignment may be undone later, the assignment is in the wrong place.

The status question is also asked twice. The main method reads the status short name into a local and branches on whether it is null. Before that, `updateTextColor` gets the whole model and asks `model.getStatusShortName() == null` itself, combined with `model.isLive()`. The comment there admits the link, saying that red applies to the rows where `fillHolder` shows live times. These two checks have to agree for a row to look right, yet nothing ties them together except that comment.

The third piece is the overall time text. The branch without a status reads the lap and the distance up front, declares an unassigned `timeText`, and then runs a three-way chain in which `model.isLive()` appears in both of the first two conditions. A non-live row reads both live values only to ignore them. The real rule is simple: a live row shows distance if there is one, otherwise lap if there is one, and everything else shows the stored time.

I want each of these decisions in one place. The time gap moves into the branch without a status, next to the overall time, so it is written only on rows that show it. The status short name is read once, before the colours are set, and the same local serves both the colour decision and the later branch. The text choice becomes a private method that returns a string and touches no view, named `getOverallTimeText`.

For the colours I pass a boolean, `showsLiveTime`, in place of the model. The caller already holds the status, so working out `model.isLive() && statusShortName == null` there costs nothing, and the method is left with the one thing it is about, which is mapping that answer to colours. Passing both the model and the status would also avoid the second read, but it would keep the rule buried inside the helper. Since the method is private, changing its parameters affects nobody outside the class.

Inside the colour method the two resource variables start at gray and near-black and are then both overwritten with the same red. A conditional expression per colour says that directly, and it lets me resolve the text colour once and use it for both the gap and the overall time. Those two cells get the same colour today through two identical `ContextCompat.getColor` calls, so sharing the resolved value changes nothing on screen.

Take a stage with the status "DNF" and a time gap of "+1:20". Under the present lines the gap cell first receives "+1:20", and the status branch, as its comment says, then blanks both time cells. With the new arrangement "+1:20" never reaches the cell, and the status branch blanks it just as before. The row ends up identical, and that blanking has to stay, because a recycled view may still hold the gap of another stage. If the stage is also live, the status keeps it out of red both before and after.

Now take a live stage without a status, with a distance of "12.5" and a lap of "3". Today the first condition wins and the text is "12.5", a space and the translated kilometre unit. The new method enters the live block, finds the distance and returns the same string. If the distance is null, both versions fall to the lap: assuming a translation such as "Lap %d", the placeholder is swapped and the result is "Lap 3". If the stage is not live, both give the stored overall time even when a distance happens to be present, and so does a live stage that has neither value.

The ordering inside the live block matters, so I keep distance ahead of lap and state that in the method's comment, carrying over the existing explanation. The swap of `%d` for `%s` stays exactly as it is, comment included, because the lap is a string and formatting it with an integer placeholder would throw. I am not tempted to parse the lap into a number instead: that would add a failure case for text that is not numeric, and it is not part of tidying.

A few reads of the model now happen at different moments or not at all. The gap is no longer read for a row with a status, and the live distance and lap are no longer read for a row that is not live. The status is read once instead of twice. That is harmless as long as these are plain getters on `RaceStageModel`, which they probably are, but it is worth a quick check. The text size step still follows the overall time and still runs only in the branch without a status.

The comments need care, since some describe the behaviour I am removing. The note about setting the gap first for every row goes away with its line, and the class comment must stop saying that the status branch overwrites a gap set at the start. The remark on when red applies moves to where the boolean is computed. On the outside nothing moves: the racing detail header provider and the summary tab manager both construct this filler with just a `RaceStageClickListenerFiller`, and neither the constructor nor the signature of `fillHolder` is touched.

A test should pin the final state of the cells rather than the sequence of calls. The useful cases are a status row reusing a holder that previously showed a gap, a live row with both distance and lap, a live row with only a lap, a live row with neither, and a finished row that still carries a distance. For colour, a live row with a status should get gray times and a near-black rank, while a live row without one should be red in all three cells.

@@ -1,8 +1,8 @@
 /*
  * Fills a cycling score card row for one race stage from its model. It sets the stage name with an
  * optional jersey icon, the text colours, the click handling, and then either a status label or a
- * time and rank. fillHolder runs these steps in order, and the status branch overwrites the time
- * gap set at its start, so the gap shows only when no status is present. Live rows without a
+ * time and rank. fillHolder runs these steps in order, and the time gap is filled together with
+ * the time and rank, so the gap shows only when no status is present. Live rows without a
  * status are red, and the rest are gray with a near-black rank.
  */
 package eu.ralravik.RalraVik_cz.view.event.summary;
@@ -35,17 +35,16 @@
 	}
 
 	public void fillHolder(final Context context, CyclingScoreCardViewHolder holder, RaceStageModel model) {
-		// This is set first for every row and cleared again below when a status label takes over.
-		holder.getTimeGap().setText(model.getTimeGap());
 		Resources resources = context.getResources();
 		setStageNameWithJersey(model, resources, holder);
 
-		updateTextColor(holder, model, context);
+		String statusShortName = model.getStatusShortName();
+		// Only live rows with no status show live times, and only those are red.
+		updateTextColor(holder, model.isLive() && statusShortName == null, context);
 
 		// Click handling is delegated to the shared click filler and bound to the whole row view.
 		fillerStageClick.fillHolder(context, holder.getView(), model.getRaceStageClickListenerModel());
 
-		String statusShortName = model.getStatusShortName();
 		// A status short name takes over the rank cell and blanks both time cells, so a row with a
 		// status shows only that label.
 		if (statusShortName != null){
@@ -55,25 +54,8 @@
 		}
 		// format time and rank when no status is set
 		else {
-			String currentLap = model.getCurrentLap();
-			String currentDistance = model.getCurrentDistance();
-			String timeText;
-
-			// Live distance wins over live lap: a distance of "12.5" gives "12.5", a space and the
-			// translated kilometre unit. Without live data the stored overall time is shown.
-			if (model.isLive() && currentDistance != null) {
-				timeText = String.format("%s %s",
-						currentDistance,
-						Translate.get("TRANS_CYCLING_KM"));
-			} else if (model.isLive() && currentLap != null) {
-				// The translated text carries an integer placeholder but the lap is a string, so
-				// %d is swapped for %s before formatting.
-				String format = Translate.get("TRANS_RACE_CURRENT_LAP").replace("%d", "%s");
-				timeText = String.format(format, currentLap);
-			} else {
-				timeText = model.getTimeOverall();
-			}
-			holder.getTimeOverall().setText(timeText);
+			holder.getTimeGap().setText(model.getTimeGap());
+			holder.getTimeOverall().setText(getOverallTimeText(model));
 
 			textSizeFiller.fillHolder(context, holder.getTimeOverall(), null);
 
@@ -89,19 +71,37 @@
 		}
 	}
 
-	private void updateTextColor(CyclingScoreCardViewHolder holder, RaceStageModel model, Context context) {
-		int textColorRes = R.color.gray;
-		int rankColorRes = R.color.fcl_black_like;
-		// Red applies only to live rows with no status, which are the rows where fillHolder shows
-		// live times.
-		if (model.isLive() && model.getStatusShortName() == null) {
-			textColorRes = R.color.red_text_labels;
-			rankColorRes = R.color.red_text_labels;
+	/**
+	 * Returns the overall time text for a row without a status. Live distance wins over live lap:
+	 * a distance of "12.5" gives "12.5", a space and the translated kilometre unit. Without live
+	 * data the stored overall time is returned.
+	 */
+	private String getOverallTimeText(RaceStageModel model) {
+		if (model.isLive()) {
+			String currentDistance = model.getCurrentDistance();
+			if (currentDistance != null) {
+				return String.format("%s %s", currentDistance, Translate.get("TRANS_CYCLING_KM"));
+			}
+
+			String currentLap = model.getCurrentLap();
+			if (currentLap != null) {
+				// The translated text carries an integer placeholder but the lap is a string, so
+				// %d is swapped for %s before formatting.
+				String format = Translate.get("TRANS_RACE_CURRENT_LAP").replace("%d", "%s");
+				return String.format(format, currentLap);
+			}
 		}
 
-		holder.getTimeGap().setTextColor(ContextCompat.getColor(context, textColorRes));
-		holder.getTimeOverall().setTextColor(ContextCompat.getColor(context, textColorRes));
-		holder.getRank().setTextColor(ContextCompat.getColor(context, rankColorRes));
+		return model.getTimeOverall();
+	}
+
+	private void updateTextColor(CyclingScoreCardViewHolder holder, boolean showsLiveTime, Context context) {
+		int textColor = ContextCompat.getColor(context, showsLiveTime ? R.color.red_text_labels : R.color.gray);
+		int rankColor = ContextCompat.getColor(context, showsLiveTime ? R.color.red_text_labels : R.color.fcl_black_like);
+
+		holder.getTimeGap().setTextColor(textColor);
+		holder.getTimeOverall().setTextColor(textColor);
+		holder.getRank().setTextColor(rankColor);
 	}
 
 	private void setStageNameWithJersey(RaceStageModel model, Resources resources, CyclingScoreCardViewHolder holder) {
